Tapping a plus shard picks the stored shard by the raw list position from our own adapter, not by the row the list reports for that position. If the list ever carries header or footer rows, the wrong shard is stored, or a non-shard row still closes the screen with success. Only a real shard tap should count.

Today the click listener calls setResult(RESULT_OK) first. It then stores (ShardDetail)shardList.getItem(position) as the application's plus and finishes. The position that a ListView hands to onItemClick counts every row in the list, including header and footer views. The index into shardList counts only the adapter's own rows. The two agree only while the list has no extra rows. As soon as one is added, every tap is off by the number of headers. The listener also ignores the AdapterView it is given, so it has no way to notice a tap on a row that is not a shard. The success result is already set before the item is even looked up.

The AdapterView passed to the listener already knows how to map a position to the right item. parent.getItemAtPosition(position) accounts for headers and returns the header's own data, usually null, for non-adapter rows. I prefer that over subtracting getHeaderViewsCount() by hand, because the list owns that mapping. I move the choice into a small private method. It takes the reported item and returns early unless the item is a ShardDetail. Only then does it set the plus, call setResult(RESULT_OK) and finish. That way the OK result is never reported without a plus being stored, and the screen stays open on a non-shard tap.

Here is an example with one header row and shards A and B. Tapping A gives position 1. Today that stores shardList.getItem(1), which is B. With the new code it stores A. Tapping B gives position 2, which today probably throws because it runs past the adapter's two items. The new code stores B. Tapping the header today stores A and reports success. The new code ignores the tap. Without any header, which is the current layout, both versions store the same shard and finish with RESULT_OK. So the Robolectric picker setup and the caller reading the application's plus keep working unchanged.

A test should click each row through the ListView and check that the application's plus is the shard shown in that row, along with RESULT_OK. A second case should add a header view and check that a header tap leaves the activity open and the plus untouched.

@@ -37,6 +37,20 @@
 		return true;
 	}
 
+	/*
+	 * Stores the tapped row as the application's plus. Rows that are not shards (such as list
+	 * headers or footers) are ignored and leave the screen open.
+	 */
+	private void choosePlus(Object item) {
+		if ( !(item instanceof ShardDetail) ) {
+			return;
+		}
+
+		((CannithApplication)getApplication()).plus = (ShardDetail)item;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void loadPlusShards() {
 		Database DB = new Database(this);
 		ListView plusShards = (ListView)findViewById(R.id.lstPlusShards);
@@ -72,9 +86,7 @@
 		plusShards.setAdapter(shardList);
 		plusShards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				setResult(RESULT_OK);
-				((CannithApplication)getApplication()).plus = (ShardDetail)shardList.getItem(position);
-				finish();
+				choosePlus(parent.getItemAtPosition(position));
 			}
 		});
 	}
